The login tests leave some behaviour unchecked and are fragile in two ways. `AppUtils` keeps the keys in static fields that nothing clears between tests, so one sign-in can leak a key into the next test. The shared sign-in helper cannot be used twice on the same screen, because a toast from the first try ends the second wait at once. This means retrying after a wrong password is never covered. A stored customer key is never checked to skip the form the way a stored manager key does, and a refused sign-in is never checked to leave no key behind.

The test class starts a fresh BackendServer for each test and points C.BaseUrl at it. Nothing else is reset before a test. The keys the app hands out live in AppUtils.channelCode and AppUtils.deviceToken. Both are static, and the tests read them directly after a sign-in. Static fields on an app class are probably not cleared by Robolectric between tests in the same class. So each test sees whatever the previous one left there.

That matters for the customer test, which asserts that deviceToken is null after a customer signs in. Suppose the salesperson test runs first. deviceToken is then still set when the customer test checks it, and the check is testing the order the tests ran in, not the app. The stored-key test has the same weakness in reverse: it sets deviceToken to "kept-key", and that value stays around afterwards. The simplest fix is to null both keys at the top of the @Before method, next to where the server is started. It fits the existing setup, which already assigns a static (C.BaseUrl) for each test. Clearing them in @After instead would do the same job, but clearing before makes each test's starting state explicit where the test begins.

The second weakness is in signIn itself. Today it waits until the activity is finishing or ShadowToast.getTextOfLatestToast() is non-null. That is correct for one attempt per test. But once a wrong password has shown "Wrong account or password", the latest toast text stays non-null. A second signIn on the same screen would stop waiting the instant it starts, before the backend has answered, and return null. So the helper cannot express "fail, then try again". A user does exactly that on the login screen, and today it goes untested.

Rather than resetting the toast state between attempts, I will compare counts. signIn records ShadowToast.shownToastCount() before the tap. It then waits until the activity is finishing or the count has grown past that number. The count only goes up, so a toast from an earlier attempt can no longer end a later wait. A single attempt behaves exactly as before: the count starts at 0, a failure shows one toast, and 1 > 0 ends the wait. The local holding the count is assigned once, so the lambda can capture it. The comment about getTextOfLatestToast staying null is no longer relevant and goes. The comment about getNextStartedActivity is reworded: it is still one intent per started screen, but a test may now call signIn twice.

Take a wrong password followed by the right one, as the new retry test does. Under the present lines, the first call shows a toast and returns null. In the second call, the condition is true before the looper has run at all: isFinishing is false, but the latest toast text is "Wrong account or password". The call returns null, and the next assertion about HomeActivity fails. Under the new lines, the second call records a count of 1 and waits until the activity finishes. Only then does it ask the shadow for the next started activity. The first call already took the queue, finding nothing, so the HomeActivity intent is the one returned.

The retry test then checks three things. The second intent names HomeActivity, the login screen is finishing, and channelCode matches the p_skey pref, just as in the plain customer test. It also asserts that the screen was still open after the first try, which restates the wrong-password case on the way to the retry.

The wrong-password test gets sharper too. Once both keys are cleared before each test, a refused sign-in should leave channelCode and deviceToken null. If the app ever filled in a key from a failed answer, a later screen could act as a signed-in user. I assert on the AppUtils fields, not on the prefs. The tests only ever compare PreferenceUtils.getString results with a known value, so what it returns for a missing key is probably app-defined and is not something I want to pin down.

Then there is the stored customer key. The customer test's own comment says the key in memory and in prefs must match because a later start reads the pref back, and it points at "the last test". But the last test stores p_mskey, the manager key, and lands on MHomeActivity. Nothing shows a stored p_skey being read back. I will add a test that writes p_skey to the application's prefs before setupActivity. It then expects the activity to be finishing, the next started activity to be HomeActivity, channelCode to equal the stored value, and deviceToken to stay null. The last check mirrors the separation between the two sides' keys that the customer test already asserts. It only means something now that deviceToken is cleared before each test. The customer test's comment is updated to name this new test instead of "the last test", which would otherwise be false.

The header comment describes what the file covers, so it has to grow as well. It should mention that a refused sign-in sets no key, that a retry on the same screen gets through, that either stored key skips the form, that the static keys are cleared before each test, and that signIn may be called more than once on a screen.

As for edge cases, the stored-key tests make no request, so they must not go through signIn. They don't, and the new one follows the existing pattern of writing the pref first and reading the shadow directly. The retry test relies on LoginActivity accepting a second tap after a failure. That is the normal behaviour of a login form and is exactly what the test is meant to pin down. If the activity disabled the button after one failure, the test would rightly fail.

None of this loosens an existing check. The customer, salesperson and stored manager-key tests keep all their assertions. The wrong-password test keeps its null return, toast text and not-finishing checks and gains two more. The helper's signature and return value stay the same, so every existing caller gets what it got before, apart from no longer being cut short on a second try.

@@ -3,8 +3,11 @@
  * where each kind of account lands and where its key is kept. The seeded customer goes to
  * HomeActivity with the key in AppUtils.channelCode and pref p_skey. The seeded salesperson goes
  * to MHomeActivity with it in AppUtils.deviceToken and p_mskey. A wrong password leaves the screen
- * open with the server's message as a toast, and a stored p_mskey skips the form entirely. signIn
- * is shared by the first three tests and returns null when no screen was started.
+ * open with the server's message as a toast and no key set, and a second try with the right
+ * password on the same screen still gets through. A stored p_mskey or p_skey skips the form
+ * entirely and lands on its own side's home. Both AppUtils keys are cleared before each test,
+ * since static fields outlive a single test. signIn is shared by the sign-in tests, may be called
+ * more than once on the same screen, and returns null when no screen was started.
  */
 package com.rs.dhb.login;
 
@@ -45,6 +48,10 @@
 
     @Before
     public void startBackend() throws Exception {
+        // AppUtils keeps the keys in static fields that are not reset between tests, so a key set
+        // by an earlier test would otherwise still be there when this one checks it.
+        AppUtils.channelCode = null;
+        AppUtils.deviceToken = null;
         server = BackendServer.start(0);
         C.BaseUrl = server.baseUrl();
     }
@@ -54,16 +61,21 @@
         server.stop();
     }
 
-    /** Types the account and password, taps sign-in and waits for the answer; returns the screen that opens next. */
+    /**
+     * Types the account and password, taps sign-in and waits for the answer; returns the screen that opens next.
+     * It may be called again on the same screen after a failed try.
+     */
     static Intent signIn(LoginActivity login, String name, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        // Counted before the tap so that a toast left by an earlier try on the same screen does not
+        // end this wait before the answer arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
-        // Success finishes the activity and failure shows a toast, so either ends the wait;
-        // getTextOfLatestToast stays null until a toast has been shown.
-        Answers.runMainLooperUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call in the
-        // same test would give null.
+        // Success finishes the activity and failure shows a new toast, so either ends the wait.
+        Answers.runMainLooperUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        // getNextStartedActivity takes the intent off the shadow's queue, so asking again for the
+        // same started screen would give null.
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -76,7 +88,7 @@
         // A customer sign-in leaves deviceToken unset, keeping the two sides' keys apart.
         assertNull(AppUtils.deviceToken);
         // The key in memory and the one in prefs must match, since a later start reads the pref
-        // back, as the last test shows.
+        // back, as storedCustomerKeyGoesStraightToTheClientHome shows.
         assertEquals(AppUtils.channelCode, PreferenceUtils.getString(login, "p_skey"));
     }
 
@@ -97,6 +109,23 @@
         assertNull(signIn(login, "client01", "nope"));
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused sign-in must not leave a key behind for a later screen to pick up.
+        assertNull(AppUtils.channelCode);
+        assertNull(AppUtils.deviceToken);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneSignsIn() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(signIn(login, "client01", "nope"));
+        assertFalse(login.isFinishing());
+        // The same screen takes a second try; the toast from the first must not cut this wait short.
+        Intent next = signIn(login, "client01", "client123");
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(AppUtils.channelCode);
+        assertEquals(AppUtils.channelCode, PreferenceUtils.getString(login, "p_skey"));
     }
 
     @Test
@@ -110,4 +139,16 @@
         // The stored manager key is loaded into deviceToken on the way to the manager home.
         assertEquals("kept-key", AppUtils.deviceToken);
     }
+
+    @Test
+    public void storedCustomerKeyGoesStraightToTheClientHome() {
+        // As above, the pref is in place before the activity is created and no request is made.
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "p_skey", "kept-client-key");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The stored customer key is loaded into channelCode, and the manager key stays unset.
+        assertEquals("kept-client-key", AppUtils.channelCode);
+        assertNull(AppUtils.deviceToken);
+    }
 }
